ShowcaseModel exposes its three lists only as separate properties. A screen that shows just the sections with something in them has to check topProfit, topRatio and topPlayedCount one by one and spell out their order itself. Let callers ask the model which of its lists have items, in the order profit, ratio, played count, and fetch the items for any one of them. That order should be stated once and also govern how the model is parceled. The parcel layout, the JSON keys and the existing properties must stay exactly as they are.

ShowcaseModel holds topProfit, topRatio and topPlayedCount, and nothing in it treats them as members of one ordered set. The order exists only as a sequence of statements: writeToParcel writes the three lists one after another, and createFromParcel repeats that sequence with three nearly identical blocks. A caller that wants to walk the lists has to write the sequence a third time. BaseShowcaseFragment has an addShowcaseSections method that takes a ShowcaseModel, so building sections from this model is a real use, and it probably includes a check for empty lists.

The missing piece is a name for each list. I add a nested enum, Section, with TOP_PROFIT, TOP_RATIO and TOP_PLAYED_COUNT in the order the parcel already uses. Two functions build on it: itemsOf returns the list for a given section, and filledSections returns the sections whose list is not empty. A screen can then loop over filledSections and call itemsOf for each one, without naming the three properties or their order.

A smaller option would be three boolean properties, one per list, or a single check for whether everything is empty. Neither helps much, because the caller would still have to list the three cases and keep them in order. Returning a list of lists would preserve the order but lose which list is which, and a screen needs to know that to choose a heading. An enum value carries both the identity and the position.

I also move the parcel code onto Section, because otherwise the order would be stated in the enum and again in both parcel methods. writeToParcel loops over Section.values() and writes each size followed by its items. createFromParcel loops over the same values and builds a map from section to list, which it then passes to the constructor by name. I prefer that map to destructuring a list of three results, since destructuring would quietly assign the wrong lists if someone reordered the enum. With the map, writer and reader move together.

Take a model with two profit items, no ratio items and one played-count item. Today writeToParcel produces 2, two items, 0, 1, one item, and the new loop produces the same sequence because TOP_PROFIT, TOP_RATIO and TOP_PLAYED_COUNT come in that order. Reading it back gives lists of sizes 2, 0 and 1, as now. What is new is that filledSections returns TOP_PROFIT and TOP_PLAYED_COUNT for this model, and itemsOf(Section.TOP_RATIO) returns the empty ratio list.

For a model built with the default arguments, all three lists are empty. The parcel holds 0, 0, 0 before and after, and filledSections returns an empty list, so a screen that loops over it adds nothing. A JSON response that leaves out topRatio should behave like an empty ratio list, because the constructor defaults every property to mutableListOf(). An explicit null in the JSON is a separate matter: writeToParcel already fails on a null list when it asks for the size, and filledSections would fail in the same way. I leave that alone.

itemsOf returns the model's own list rather than a copy, typed as a read-only List. The properties are mutable and can be reassigned, so filledSections works out its answer on every call instead of storing it, and it cannot go stale after a list is filled or cleared. DailyShowcaseFragment reads a ShowcaseModel back from a cache, so I also want no new state in the object. Both additions are functions without backing fields, so Gson has nothing new to read or write.

The cost of this design is that the declaration order of Section now has two meanings, the parcel layout and the order callers receive. Someone who rearranges the constants to change a screen would also change the parcel, so the comment on the enum says so. In return, a fourth section cannot be added without a list to go with it: the when in itemsOf is used as an expression and has no else branch, so a new constant without a matching list does not compile.

A test should write a model with sizes 2, 0 and 1 to a Parcel and check the leading 2, then reset the position and confirm that each item returns to the list it came from. Distinct items in each list matter here, because a swap between lists of equal size would otherwise pass. For filledSections, the cases worth fixing are all lists empty, only the middle list filled, and all three filled in the expected order, plus one where a list gains an item between two calls.

@@ -1,7 +1,7 @@
 /*
  * Groups three lists of ShowcaseItem entries, filled by Gson from the topProfit, topRatio and
  * topPlayedCount keys, and parcels them as one unit. Each list is written as its size followed by
- * every item's fields, with nothing between items.
+ * every item's fields, with nothing between items. Section names the lists and fixes their order.
  */
 package com.garnofen.api.features.sharing.model
 
@@ -18,52 +18,54 @@
 ) : Parcelable {
 
     /**
+     * The lists in the order callers get them. Parcels use it too, so reordering changes their layout.
+     */
+    enum class Section { TOP_PROFIT, TOP_RATIO, TOP_PLAYED_COUNT }
+
+    /**
      * Items are written by ShowcaseItem.writeToParcel directly, with no class name or null marker,
      * so the reader must call ShowcaseItem.createFromParcel exactly size times. An empty list
      * writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(topProfit.size)
-        topProfit.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(topRatio.size)
-        topRatio.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(topPlayedCount.size)
-        topPlayedCount.forEach { it.writeToParcel(parcel, flags) }
+        Section.values().forEach { section ->
+            val items = itemsOf(section)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Gives the model's own list for a section, not a copy.
+     */
+    fun itemsOf(section: Section): List<ShowcaseItem> = when (section) {
+        Section.TOP_PROFIT -> topProfit
+        Section.TOP_RATIO -> topRatio
+        Section.TOP_PLAYED_COUNT -> topPlayedCount
+    }
+
+    /**
+     * Gives the sections that hold at least one item right now, in Section order.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { itemsOf(it).isNotEmpty() }
+
     companion object CREATOR : Parcelable.Creator<ShowcaseModel> {
         override fun createFromParcel(parcel: Parcel): ShowcaseModel {
             // Reads must follow the profit, ratio, played-count order. With sizes 2, 0 and 1, the
             // parcel holds 2, two items, 0, 1, one item, and it is read back in that sequence.
-            val profitSize = parcel.readInt()
-            val profit = ArrayList<ShowcaseItem>(profitSize).apply {
-                for (i in 0 until profitSize) {
-                    add(ShowcaseItem.createFromParcel(parcel))
-                }
-            }
-
-            val ratioSize = parcel.readInt()
-            val ratio = ArrayList<ShowcaseItem>(ratioSize).apply {
-                for (i in 0 until ratioSize) {
-                    add(ShowcaseItem.createFromParcel(parcel))
-                }
-            }
-
-            val countSize = parcel.readInt()
-            val count = ArrayList<ShowcaseItem>(countSize).apply {
-                for (i in 0 until countSize) {
-                    add(ShowcaseItem.createFromParcel(parcel))
-                }
+            val lists = Section.values().associate { section ->
+                val size = parcel.readInt()
+                section to MutableList(size) { ShowcaseItem.createFromParcel(parcel) }
             }
 
             return ShowcaseModel(
-                topProfit = profit,
-                topRatio = ratio,
-                topPlayedCount = count
+                topProfit = lists.getValue(Section.TOP_PROFIT),
+                topRatio = lists.getValue(Section.TOP_RATIO),
+                topPlayedCount = lists.getValue(Section.TOP_PLAYED_COUNT)
             )
 
         }
